The pull-to-refresh indicator always shows its status text in fixed English wording. A screen in another language, or one where the gesture loads something other than a plain refresh, cannot change it. Callers should be able to supply their own wording for the pull, release and refreshing states, individually or together. Screens that supply nothing must keep today's texts, and when each text appears must not change.

The status text comes from three string literals inside the `when`: "Release to refresh", "Refreshing..." and "Pull to refresh". The signature of `PullToRefreshIndicator` lets a caller set the threshold, the gap, the modifier and the text style, so colour and font size are open while the words themselves are closed. A screen that wants other wording has no way in short of copying the whole composable.

I want the three texts to travel together, so I am adding a small data class, `PullToRefreshLabels`, with one property per state, each defaulting to the literal used now. Three separate string parameters would also work, but they are all of the same type and easy to swap by mistake when passed by position, and an app that translates them would repeat all three at every call. With one value, a screen can build its labels once and pass them around, or override a single text and keep the other two. I also considered a composable slot for the label, but then each caller would have to repeat the threshold comparison to know which state it is in, and that decision belongs here.

The new `labels` parameter goes last, after `style`, with a default instance. Calls that pass the existing arguments, by name or by position, therefore still compile and show the same words. The conditions and their order stay as they are: an active pull at or beyond the threshold wins, then refreshing, then the pull prompt. Only the right-hand side of each branch changes, so the comment above the branches remains true.

Take a `thresholdPx` of 200 with a pull in progress and no refresh running. At a `contentOffset` of -150 the absolute value is 150, the first branch fails, and the text is "Pull to refresh"; at -200 the comparison is met and it is "Release to refresh". Without `labels`, both results are the same afterwards. With `PullToRefreshLabels(release = "Let go to reload")`, the offset of -150 still gives "Pull to refresh", since that property keeps its default, while -200 gives "Let go to reload". Today no argument can produce that second text.

An empty string is a legitimate value and simply leaves that state without words, so I add no check for it. Long translations are the caller's concern, because the text shares a single row with the icon, and I say so in the class documentation. Any accessibility descriptions on the icons are a separate matter that still has to be checked. A test should pin the three default texts, one overridden label beside two defaults, and the boundary where the offset equals the threshold exactly. It should also cover an active pull past the threshold while `isRefreshing` is true, which must keep choosing the release text.

@@ -38,13 +38,30 @@
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
+/**
+ * Status texts shown by [PullToRefreshIndicator], one for each state of the gesture.
+ *
+ * The text shares a single row with the icon, so keep each one short. An empty string leaves the
+ * icon on its own in that state.
+ *
+ * @property pull shown when neither of the other two texts applies.
+ * @property release shown once an active pull has reached the threshold.
+ * @property refreshing shown while a refresh is running.
+ */
+data class PullToRefreshLabels(
+    val pull: String = "Pull to refresh",
+    val release: String = "Release to refresh",
+    val refreshing: String = "Refreshing..."
+)
+
 @Composable
 fun PullToRefreshIndicator(
     state: PullToRefreshState,
     threshold: Dp,
     indicatorGap: Dp,
     modifier: Modifier = Modifier,
-    style: TextStyle = TextStyle.Default.copy(color = Color.Gray, fontSize = 14.sp)
+    style: TextStyle = TextStyle.Default.copy(color = Color.Gray, fontSize = 14.sp),
+    labels: PullToRefreshLabels = PullToRefreshLabels()
 ) {
     // Threshold and gap are turned into pixels because they are compared with and added to
     // contentOffset in pixel math below.
@@ -125,9 +142,9 @@
                 // The branches are tested in order, so release text needs an active pull at or
                 // beyond the threshold; refreshing comes next, and anything else falls back to the
                 // pull prompt.
-                state.isPullInProgress && abs(state.contentOffset) >= thresholdPx -> "Release to refresh"
-                state.isRefreshing -> "Refreshing..."
-                else -> "Pull to refresh"
+                state.isPullInProgress && abs(state.contentOffset) >= thresholdPx -> labels.release
+                state.isRefreshing -> labels.refreshing
+                else -> labels.pull
             },
             style = style
         )
